Pushes sent as data-only messages (no notification part) are silently dropped: the service logs the sender and nothing reaches the user. Data messages that carry a title and body should be shown as ordinary notifications, the same way plain notification pushes already are.

Today onMessageReceived does all of its work inside the check that message.getNotification() is not null. When a push has no notification part, the only thing that happens is the "From:" log line. The header comment says the same. Yet data-only messages are the kind FCM always delivers to onMessageReceived, even with the app in the background. Notification messages are probably shown by the system tray in that state. So a sender that wants reliable delivery through this method has no way to get text in front of the user.

I will add an else-if branch after the notification check for messages whose data map is not empty. It reads the "title" and "body" keys from message.getData(). When a title is present, it hands them to the existing helpers: showNotification on API 26 and up, showLegacyNotification below that. This is the same split the plain-notification branch already uses, so channel handling, sound, the tap intent to MainActivity and the random ids all stay in one place. I do not route data titles such as "rate" or "rate2" into the special branches. Those rely on the notification body as a link and on dialog behaviour, and mirroring them would widen the contract beyond what is needed. A data message without a "title" key is only logged with its payload. Showing an empty notification would be worse than showing none. A missing "body" is passed through as null, and the builders accept that as empty content text.

Messages that carry both a notification part and data still take the notification branch first, because the new branch is an else-if. Their behaviour does not change. The header comment's last sentence becomes false and needs rewording.

Example: a data-only push with title "Update" and body "New version" currently produces only "From: ..." in the log. Afterwards it posts a notification titled "Update" with text "New version". A data-only push with just foo=bar logs "Message Data Payload: {foo=bar}" and shows nothing. A test should cover both of these cases, plus the mixed-payload case staying on the notification path.

@@ -3,7 +3,9 @@
  * notifications. onMessageReceived branches on the message title. "rate" posts a notification
  * whose tap opens RateUsWebView with the body as its link. "rate2" posts a RateDialogTask to the
  * main thread. Any other title goes to showNotification on API 26 and up, or to
- * showLegacyNotification below that. Messages without a notification part only log their sender.
+ * showLegacyNotification below that. Messages without a notification part are shown the same way
+ * when their data carries a "title" key, with "body" as the text; otherwise only their sender and
+ * data are logged.
  */
 package com.elvaren.reposta.services;
 
@@ -191,6 +193,20 @@
                     showLegacyNotification(this, message.getNotification().getTitle(), message.getNotification().getBody());
                 }
             }
+        } else if (!message.getData().isEmpty()) {
+            // Data-only pushes always reach this method, even in the background. Their text comes
+            // from the "title" and "body" keys and is shown as a plain notification; without a
+            // title the payload is only logged.
+            Log.d(TAG, "Message Data Payload: " + message.getData());
+            String title = message.getData().get("title");
+            String body = message.getData().get("body");
+            if (title != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    showNotification(this, title, body);
+                } else {
+                    showLegacyNotification(this, title, body);
+                }
+            }
         }
     }
 }
